Every group in the payment list always shows all of its payments. When there are many groups, a user who only wants to compare the group sums has to scroll past every single payment.

Let a screen opt in, when it creates the adapter, to groups that fold. Tapping a group outside its payments should hide or show them. A folded group keeps its sum and shows in front of it how many payments are hidden. Groups must stay folded through scrolling and data refreshes. Such a screen should also be able to fold or unfold all groups from code. Screens that do not opt in must behave exactly as today.

Today a bind puts a `PaymentAdapter` on `rcv_payment` and writes the sum into `txt_total`, and nothing in between decides whether the inner list should be seen. The class takes only `list`, and its only listener concerns taps on single payments. A user who wants an overview of the sums therefore has no way to get the payments out of the way.

The feature has to be optional. `ListPaymentByMonthFragment` and `PaymentFragment` both create the adapter with just the list and set `onItemClickListener`, and neither has asked for rows that react to taps. A second constructor parameter, `collapsible`, with the default `false` keeps both calls compiling and gives them the same rows as before. I prefer a constructor value to a mutable property because the option then cannot change under rows that already exist, so there is no need to take a click listener off again.

The main decision is where the folded state lives. A flag in `ViewHolder` would be wrong, because a holder is reused for other groups while the user scrolls, and the folded look would move to a different group. A set of positions would break as soon as a refresh inserts a group above. Keeping the `PaymentGroup` objects themselves would fail if a screen rebuilds them when it reloads, which is probable. The group's `date` string is what identifies a group to the user, so I keep a set of dates, `collapsedDates`, in the adapter.

Keying by date has a consequence when two groups carry the same string, for example two groups with an empty date. They fold together. This is probably rare, since the groups appear to be built per date, but the screen must not show one of them folded and the other stale. The toggle therefore notifies every row whose group has the toggled date, not just the tapped one. With distinct dates that is exactly one `notifyItemChanged`.

For the tap target I use the whole row through `itemView`. Taps on the payments are handled by the inner `RecyclerView`, so they should not reach the row, and a tap on a payment still goes to `onItemClickListener`. Whether any other child of the row layout is clickable still has to be checked on a device, because such a child would swallow the tap. The listener is set once in the holder's `init`, and only when `collapsible` is true, because `setOnClickListener` also makes a view clickable and rows that did not opt in should not change in that respect.

The position needs care at the moment of the tap. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been invalidated or removed. The list is also held by reference, so a caller may have emptied it without having notified the adapter yet. Reading the group with `list.getOrNull(position)` and returning on null covers both cases, and a tap at such a moment does nothing instead of throwing.

In the bind, the visibility of `rcv_payment` must be set in both directions. If I only hid the list for folded groups, a recycled row would keep the payments of an unfolded group hidden. I leave the inner adapter in place for folded groups as well. A `RecyclerView` that is `GONE` is not laid out, so its rows are not inflated, and skipping the adapter would add a branch for little gain.

Take a group dated "2024-03-07 00:00:00" whose payments have the amounts 1200000, null and 300000. The present code shows three payments and `Toolbox.formatNumber(1500000)` as the sum. On a collapsible adapter the first tap puts the date into `collapsedDates`, the list goes to `GONE`, and the label becomes "(3) " followed by the same formatted number. The payment with the null amount counts as one of the three, because it is a hidden row too, even though it adds zero to the sum. The second tap removes the date and restores the list and the plain label. With the default constructor the set stays empty, so the label is the plain formatted number every time.

A screen also needs a way to fold everything, for instance to start in the overview. `collapseAll` adds the date of each group now in `list` and rebinds, and `expandAll` clears the set and rebinds. A group that arrives later with a new date appears unfolded, which I think is right, since the user has not seen it yet, and the KDoc says so. On an adapter that is not collapsible, `collapseAll` returns at once, because otherwise its rows would be folded with no tap to open them again.

Dates of groups that have left the list stay in the set. That costs a short string each, and it means that a group which disappears during a reload and then comes back is still folded. `expandAll` empties the set, so I add no clean-up on refresh.

Tests should pin down that an adapter created with only a list never hides `rcv_payment`, even after `collapseAll`. They should also check that a folded group stays folded after `notifyDataSetChanged` with newly built groups of the same dates, and that a holder rebound from a folded to an unfolded group shows its list again. A last case should cover a tap after the list has been emptied, which must leave the state untouched.

@@ -2,7 +2,9 @@
  * Binds each PaymentGroup to a row with its date labels, a nested list of its payments and the
  * group's sum. Each bind builds a fresh PaymentAdapter for the inner RecyclerView and turns its
  * position clicks into Payment clicks on the outer listener. The list is held by reference, so the
- * caller's edits plus notifyDataSetChanged refresh the rows.
+ * caller's edits plus notifyDataSetChanged refresh the rows. A collapsible adapter also lets the
+ * user hide a group's payments by tapping the row outside of them. That state is kept per group
+ * date, so it survives recycling and refreshes.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.payment
 
@@ -21,13 +23,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class PaymentGroupAdapter(var list: ArrayList<PaymentGroup>) :
+class PaymentGroupAdapter(
+    var list: ArrayList<PaymentGroup>,
+    private val collapsible: Boolean = false
+) :
     RecyclerView.Adapter<PaymentGroupAdapter.ViewHolder>() {
 
     /**
      * While null, payment taps are ignored.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    // Dates of the groups whose payments are hidden. Always empty unless collapsible is set.
+    private val collapsedDates = HashSet<String?>()
 
     public interface OnItemClickListener{
         public fun onClick(payment: Payment)
@@ -48,7 +56,45 @@
         viewHolder.bind(paymentGroup)
     }
 
+    /**
+     * Hides the payments of every group now in the list. Groups with a new date that arrive later
+     * are shown expanded. Does nothing when the adapter is not collapsible.
+     */
+    fun collapseAll() {
+        if (!collapsible) return
+        list.mapTo(collapsedDates) { it.date }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the payments of every group again.
+     */
+    fun expandAll() {
+        collapsedDates.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(position: Int) {
+        // There is no group when the row is already invalidated (NO_POSITION) or when the caller
+        // has shortened the list but not notified yet.
+        val date = (list.getOrNull(position) ?: return).date
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // Groups with the same date share their state, so all of their rows are refreshed.
+        list.forEachIndexed { index, group ->
+            if (group.date == date) notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Set only on request, because a click listener also makes the row clickable.
+            if (collapsible) {
+                itemView.setOnClickListener { toggleGroup(adapterPosition) }
+            }
+        }
+
         fun bind(paymentGroup: PaymentGroup) {
             // paymentGroup.date must have the form year-month-day hours:minutes:seconds with a
             // space between the date and the time, otherwise the date labels stay empty.
@@ -89,7 +135,12 @@
                 }
             }
 
-            itemView.findViewById<RecyclerView>(R.id.rcv_payment).adapter = adapter
+            val collapsed = paymentGroup.date in collapsedDates
+            val paymentList = itemView.findViewById<RecyclerView>(R.id.rcv_payment)
+            paymentList.adapter = adapter
+            // Set in both directions, because a recycled row may come from a group in the other
+            // state.
+            paymentList.visibility = if (collapsed) View.GONE else View.VISIBLE
 
             // The group total counts a null amount as zero, matching the grand total in the
             // fragment.
@@ -97,8 +148,13 @@
             paymentGroup.listPayment.forEach {
                 total += (it.amount ?: 0L)
             }
+            // A collapsed group shows the number of hidden payments in front of their sum.
             itemView.findViewById<TextView>(R.id.txt_total).text =
-                Toolbox.formatNumber(total)
+                if (collapsed) {
+                    "(${paymentGroup.listPayment.size}) ${Toolbox.formatNumber(total)}"
+                } else {
+                    Toolbox.formatNumber(total)
+                }
         }
     }
 }
